Views inflated through this helper always lose the size, margin and gravity settings declared on the root element of their layout, because inflation never knows where the view will go. Code that needs those settings has to inflate by itself and remember to apply the dpi rescaling afterwards. Callers should be able to say which container a layout is meant for, so that the root keeps its declared layout settings and is still rescaled. They should also be able to have the view placed in that container in the same call. Existing calls must behave exactly as they do now.

Both inflate3 and inflate2 call the platform inflater with a null root. The platform turns the layout_ attributes of the root element into layout params only by asking a parent to generate them. With a null root nobody is asked, so the returned view has null layout params and the declared values are gone. Everything below the root is fine, since each child has its own parent during inflation.

The comment in inflate3 describes this too kindly. It says the root's layout_ attributes are not applied until the view is added to a parent, which suggests that they wait somewhere and take effect later. They do not. When a view without params is added, the container hands out its own defaults. That comment has to be corrected along with the behaviour it excuses.

Take a layout whose root declares layout_width match_parent and layout_height 48dp, on a device with density 2, with the scale setting at 100. Today inflate2 returns a view whose getLayoutParams() is null, and adding it to a vertical LinearLayout gives match_parent by wrap_content, so the 48dp is lost. When the LinearLayout is supplied during inflation, the same root comes back with match_parent by 96 pixels, and adding it keeps those params.

The need is realistic in this program. Adapters such as CalendarTaskAdapter and BrowserAdapter obtain their rows through inflate2, and a row is the typical case where the root height matters. Other classes call adjust directly on a view they already hold, which is probably how they get around the missing parent today. That works, but it leaves each of them responsible for remembering the rescaling step and passing the matching layout id.

I add inflateFor, which takes an inflater, a layout id and the future parent, and calls inflate with attachToRoot set to false. Taking the inflater rather than a Context suits adapters, which already keep one. The parent only generates the params; the view is not added to it. That matters for list and grid containers, which refuse addView and attach rows themselves. A null parent is accepted and means what inflate2 means now, so inflate3 and inflate2 can both delegate to it and the inflate-then-adjust sequence lives in one place.

For containers that do accept children I add inflateInto. The obvious shortcut would be attachToRoot true, but then the platform returns the parent instead of the new view. Passing that result to adjust would hand the adjusters the container under the layout's id, and the caller would get the wrong object back. So inflateInto goes through inflateFor, adds the view itself and returns the inflated view. The adjusters have also finished by the time the view joins the hierarchy, so their changes do not disturb a container that is already showing the view.

I considered simply passing a parent from the existing methods, but neither has one to pass, and changing their signatures would break every caller. Changing what they return would also be risky: a dialog or setContentView call may rely on getting a view without params. The two-argument inflate with a null root is equivalent to the three-argument form with null and false, so delegation leaves their results alone. Existing callers get the same view, adjusted by the same call, with null params as before.

One consequence concerns the adjusters rather than the callers. Until now a root from inflate3 or inflate2 never had layout params, so an adjuster that wants to scale them may have been written to skip the root or to create params of its own. With a parent supplied, the root arrives with real params whose values come from the layout. I note this on the adjuster array, because that is where someone writing an adjuster would look. Before an existing screen moves to inflateFor, the adjuster for its layout id still has to be checked for assumptions about null params. No caller moves as part of this work.

A layout with a merge element as its root remains unsupported. The platform only accepts merge when it attaches to a real root itself, so it throws for the existing methods and will throw for both new ones. Supporting it would bring back the problem of which view to hand to adjust, so I state the limit in the documentation. A null parent passed to inflateInto is a caller mistake and fails at once on getContext, unlike inflateFor, where null has a useful meaning.

Tests should pin four things. inflate2 and inflate3 still return a view with null layout params and no parent. inflateFor with a LinearLayout returns a view whose params carry the declared height, while getParent() is null and the container's child count is unchanged. inflateInto returns the inflated view, not the container, and that view is the container's last child. Finally, with a scale setting other than 100 and a layout id that some adjuster handles, the view from inflateFor shows that adjuster's effect, so rescaling is not skipped on the new path.

@@ -1,7 +1,9 @@
 /*
  * Inflates layout resources and then offers each result to a fixed list of ViewInitializer
  * adjusters. inflate3 gets its LayoutInflater from a Context and inflate2 takes one directly; both
- * inflate without a parent and then pass the view and its id to adjust. adjust does nothing when
+ * inflate without a parent. inflateFor takes the future parent so that the root keeps its layout_
+ * attributes, and inflateInto also adds the view to that parent. All of them pass the view and its
+ * id to adjust as soon as it is inflated. adjust does nothing when
  * the loaded dpiScale is 100. Otherwise it calls every adjuster in array order, and the adjusters
  * shown here each act only on their own layout id.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selrara.fiinote.fileops.AppSettings;
 
@@ -17,6 +20,10 @@
 	/**
 	 * Created once when the class loads and reused for every inflation. A layout is rescaled only
 	 * if some entry here handles its id.
+	 * <p>
+	 * The root view an adjuster receives may have no layout params: inflate3 and inflate2 leave
+	 * them null, while inflateFor and inflateInto let the parent create them from the layout_
+	 * attributes on the root.
 	 */
 	private static final ViewInitializer[] adjusters = new ViewInitializer[] {
 			new NoteLayoutAdjuster(), new AlarmSetLayoutAdjuster(),
@@ -61,17 +68,27 @@
 	};
 
 	public static View inflate3(Context ctx, int layoutId) {
-		// With a null root, the inflated view has no parent, and the layout_ attributes on its
-		// root are not applied until it is added to one.
-		View layoutView = LayoutInflater.from(ctx)
-				.inflate(layoutId, null);
-		adjust(layoutView, layoutId);
-		return layoutView;
+		return inflateFor(LayoutInflater.from(ctx), layoutId, null);
 	}
 
 	public static View inflate2(LayoutInflater inflater,
 			int layoutId) {
-		View layoutView = inflater.inflate(layoutId, null);
+		return inflateFor(inflater, layoutId, null);
+	}
+
+	/**
+	 * Inflates a layout that is going to be placed in parent, without adding it there. The
+	 * parent creates the layout params of the root, so its layout_ attributes are kept. This also
+	 * suits list and grid adapters, whose parent attaches the rows itself.
+	 * <p>
+	 * A null parent gives the same result as inflate2. Layouts with a merge root are not
+	 * supported.
+	 */
+	public static View inflateFor(LayoutInflater inflater,
+			int layoutId, ViewGroup parent) {
+		// With a null parent the layout_ attributes on the root are dropped, and the view gets
+		// default params from whatever container it is added to later.
+		View layoutView = inflater.inflate(layoutId, parent, false);
 		adjust(layoutView, layoutId);
 		return layoutView;
 	}
@@ -86,4 +103,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Inflates a layout for parent and adds it as the last child. Returns the inflated view, not
+	 * the parent as LayoutInflater does when it attaches.
+	 */
+	public static View inflateInto(ViewGroup parent, int layoutId) {
+		View layoutView = inflateFor(
+				LayoutInflater.from(parent.getContext()), layoutId, parent);
+		// Added only now, so that the adjusters are done before the view joins the hierarchy.
+		parent.addView(layoutView);
+		return layoutView;
+	}
 }
